The calendar markers can show the wrong month or become inconsistent. The by-month reply rewrites the shared `dates` list on the network callback thread while the UI thread may be drawing markers from it. A late reply for a month the user has already scrolled past also replaces the markers of the month on screen. Markers should only ever reflect the month currently shown.

Today the REQUEST_STATS_BY_MONTH branch of requsetOnSuccess works directly on the `dates` field. It calls `dates.clear()` right after creating the JSONArray, then appends each converted timestamp as it goes. That callback probably runs off the main thread, since the by-date branch already hands its list swap to `handler.post`. Meanwhile updateCalendar iterates `dates` on the handler's thread. A month reply that arrives while a previous marker refresh is still iterating can corrupt that loop. Nothing also ties a reply to the month being displayed. onMonthScroll fires a request per scroll, and `tv_month` is set to the newest month straight away, so replies can come back in any order.

Take a quick scroll to 2024-03 and then 2024-04, with the April reply arriving first and the March reply second. At present `dates` ends up holding March's midnight timestamps while the view shows April. updateCalendar removes all events and adds only March markers, so April looks empty even though it has contributions. With the new logic, the March reply is converted into its own list, and its posted runnable compares `prefix` ("2024-03") with the text of `tv_month` ("2024-04"). It leaves `dates` alone, and the following marker refresh redraws April's days again, which does no harm. A reply whose month matches is copied into `dates` on the handler's thread, just before the message that triggers updateCalendar.

I follow the pattern the by-date branch already uses, building a local list and swapping it inside a posted Runnable, rather than adding locking around `dates`. A posted Runnable and the message sent right after it are handled in order on the same handler, so the swap is always done before the markers are redrawn. I compare against `tv_month` instead of keeping a separate "requested month" field. getStatsByMonth already writes exactly the `m_str` it puts in the `month` query parameter into `tv_month`, on the main thread, before sending the request. `queryParameter("month")` gives that same yyyy-MM string back, so the two match for the current request. `prefix` has to become final so the anonymous Runnable can capture it. A null prefix is treated as not current.

Error handling gets slightly safer without changing its outcomes. Previously a `getInt` or parse failure partway through the array left `dates` cleared and half refilled, which the next redraw would show. Now any JSONException still returns false and a ParseException still skips the post, and in both cases `dates` is untouched. The inline comment about the post stays true apart from naming the swap. The field comment on `dates` should also say that it only changes on the handler's thread.

A test should send two by-month replies in reverse order, with `tv_month` set to the later month, and check that `dates` holds only the later month's timestamps. It should also check that a reply with a malformed day entry leaves previously loaded markers unchanged.

@@ -75,7 +75,8 @@
     private int total_coins;
     /**
      * Epoch milliseconds of each day with contributions in the loaded month; updateCalendar turns
-     * each one into a calendar event marker.
+     * each one into a calendar event marker. It is only changed on the handler's thread, and only
+     * with a reply for the month currently shown in tv_month.
      */
     private ArrayList<Long> dates = new ArrayList<>();
     /**
@@ -301,11 +302,11 @@
             case REQUEST_STATS_BY_MONTH:
                 try {
                     JSONArray jarr = new JSONArray(result);
-                    dates.clear();
+                    final ArrayList<Long> month_dates = new ArrayList<>();
                     SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar cld = Calendar.getInstance();
                     // prefix is the yyyy-MM month that the request asked for.
-                    String prefix = call.request().url().queryParameter("month");
+                    final String prefix = call.request().url().queryParameter("month");
                     for (int i=0, l=jarr.length(); i<l; i++) {
                         // Each array element is a day of the month; single digits are zero-padded,
                         // e.g. 5 becomes prefix + "-05" and 17 becomes prefix + "-17", giving a
@@ -314,10 +315,23 @@
                         // Parsing without a time of day gives midnight in the default time zone,
                         // which is the value stored for the marker.
                         cld.setTime(sdf_date.parse(d_str));
-                        dates.add(cld.getTimeInMillis());
+                        month_dates.add(cld.getTimeInMillis());
                     }
+                    // The markers list is swapped on the handler's thread, before the handler calls
+                    // updateCalendar, and only when this reply is for the month still shown, so a
+                    // late reply for a month scrolled past cannot replace the current markers.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (prefix == null || !prefix.equals(tv_month.getText().toString()))
+                                return;
+                            dates.clear();
+                            dates.addAll(month_dates);
+                        }
+                    });
                     // Posted only after the whole array has been converted; a JSON error returns
-                    // false and a parse error skips the post, leaving the old markers in place.
+                    // false and a parse error skips the swap and the post, leaving the old markers
+                    // in place.
                     msg.sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
